The validation tests only use test values strictly inside a class range, plus one value above every bound. Nothing checks a value that sits exactly on an interval bound, or one below the lowest bound. Those are the cases most likely to be misplaced or miscounted, so they need cover.

Every validation test builds its test table with tables(). That table holds 1.5, 3.5 and 5.5 for x and 10.5, 20.5 and 99 for y. So each in-range value lies well inside an interval. The only edge it exercises is y = 99, which is above the top bound. The intervals are I1 closed on both ends and the later ones open on the left, for example I1 [1, 2] and I2 (2, 3] for x. That means a value equal to a bound is the place where an off-by-one comparison would show, and no test touches it. The low side of the range is not tested at all either.

I want a second test table next to tables() that puts test objects right on the bounds. Objects 1, 2 and 3 get x = 1, 2 and 3. Object 4 gets x = 0.5, below every bound, with y = 20, the closed right end of (11, 20]. I give it its own helper rather than changing tables(), because the existing validation tests depend on tables() holding exactly its current values.

Under the expected rules, x = 1 and x = 2 fall in I1, which holds only C1, and x = 3 falls in I2, which holds only C2. With labels C1, C1 and C2, the maximum-probability .coi rows should therefore read 1 1 1, 2 1 1 and 3 2 2. For object 4, x should give the same "Valor nulo o fuera de margen" line in the .vsm that y = 99 gives today. I keep object 4's y inside a range so it still gets one vote and does not become an object with no information at all. I leave that case for later, since the expected output for it cannot be derived from the current tests.

The same session also runs the vote criterion, as the cancelled-load test already chains 7/1 and 7/2. This pins the whole numObjeto.vot file down. Objects 1 and 2 get two votes for class 1. Object 3 gets two votes for class 2, because y = 20.5 lies in (20, 21], C2's interval. Object 4 gets a single vote, from y = 20, for class 2. That yields "4\t1\t2", showing both that 0.5 casts no vote and that 20 counts as inside (11, 20].

@@ -33,6 +33,13 @@
       // Test object 3 is labelled C1, but its x of 5.5 lies in C3's range (5, 6] and its y of 99
       // lies beyond every bound; the validation tests rely on both facts.
       TypedSession.write(p + ".test", names + "1.5 10.5 C1\n3.5 20.5 C2\n5.5 99 C1\n");
+   }
+
+   /** Writes p.test with values on the x bounds of a table from tables(p) and one below them. */
+   private static void edgeTests(String p) throws IOException {
+      // Objects 1 to 3 sit on the x bounds 1, 2 and 3; object 4's x of 0.5 lies below every bound,
+      // while its y of 20 is the closed right end of (11, 20].
+      TypedSession.write(p + ".test", p + "x " + p + "y clase\n1 10.5 C1\n2 10.5 C1\n3 20.5 C2\n0.5 20 C2\n");
    }
 
    private static String testTable(String p) {
@@ -209,6 +216,20 @@
    }
 
    @Test
+   void validationPlacesValuesOnBoundsAndSkipsValuesBelowThem() throws IOException {
+      tables("j13");
+      edgeTests("j13");
+      deleteAll("numObjeto.vot");
+      TypedSession.run(TypedSession.prepared("j13.train") + "7\n1\ns\n" + testTable("j13") + "s\ns\ns\ns\ns\n7\n2\n"
+            + testTable("j13") + "s\n8\n");
+      // 1 and 2 close I1 [1, 2] and 3 closes I2 (2, 3], so all three are predicted right from x.
+      assertTrue(TypedSession.read("j13x.coi").contains("1\t1\t1\n2\t1\t1\n3\t2\t2\n"));
+      assertTrue(TypedSession.read("j13x.vsm").contains("\n4\t******* Valor nulo o fuera de margen"));
+      // Object 4 gets a single vote, from j13y = 20 in (11, 20]; its x of 0.5 gives none.
+      assertEquals("Criterio votación\n1\t2\t1\n2\t2\t1\n3\t2\t2\n4\t1\t2\n", TypedSession.read("numObjeto.vot"));
+   }
+
+   @Test
    void maximumSumCriterionAddsProbabilities() throws IOException {
       tables("j11");
       deleteAll("numObjeto.sum");
